Collecting the long-form episodes of a series always walks every page. A caller that needs only the first few episodes still waits for one request per page, one after another, and a failure on a late page costs it the episodes it already had.

Let a caller say how many episodes it needs at most. It should get that many from the start of the series, in the same order, and no page should be requested once enough have arrived. A limit below one should be rejected as an invalid argument. Callers that give no limit must still get the complete list.

Today `execute` offers only all or nothing. When `hasLongContent` is true it starts `loadPages` at page 1, and inside `concatMap` the only question asked is `episodes.hasNextPage()`. As long as that is true, the current page is zipped with a recursive call for the next one. The `Single` therefore cannot emit before the last page has arrived, because each zip waits for the list from the deeper levels.

That is right for a caller that needs the whole series, but wasteful for one that needs only the beginning. `GetFirstEpisodeForSeriesUseCaseImpl` calls `execute(seriesItem)`, and by its name it probably looks at very little of the result. The pages load strictly in sequence, so the wait grows with the length of the series. An error on any page also fails the whole chain, even if the episodes that matter came with page 1.

A caller could shorten the returned list itself, but that saves nothing, because all requests have been made by then. The decision has to sit where the next page is chosen, which is the `when` in `loadPages`. I also considered a limit counted in pages. A caller thinks in episodes and would have to know the page size to use such a limit, so I count episodes. Emitting page by page would let a caller stop early too, but it would replace both the zip and the `singleOrError` contract, which is too much for this need.

So `execute` takes a `maxEpisodes` argument and hands it to `loadPages`. The recursion continues only if there is a next page and the current page holds fewer episodes than the limit. The recursive call gets what is left, `maxEpisodes - thisPage.size`, so no running total has to be kept elsewhere. The branch that ends the chain applies `take(maxEpisodes)`, since the last page used may hold more than is still wanted. Pages before it need no trimming, because each of them was smaller than its remaining limit.

Take a series with pages of 20, 20 and 5 episodes. Under the present lines every call makes three requests and gets 45 episodes. With a limit of 1, page 1 already holds 20, so `20 < 1` is false, the chain ends there and the caller gets one episode after one request. With a limit of 30, page 1 passes `20 < 30` and leaves 10. Page 2 then fails `20 < 10` and is cut to 10, which gives 30 episodes after two requests.

The default is `Int.MAX_VALUE`, which keeps existing calls such as `execute(seriesItem)` compiling and returning everything. No real page reaches that size, the remainder stays positive, and `take` with a number larger than the list keeps all its elements. A nullable limit would say "no limit" a little more literally, but it would need a null check at the comparison, at the subtraction and at the trimming.

The edges follow from the strict comparison. A limit of exactly 20 in the example stops after page 1, because asking for page 2 could add nothing. An empty page that reports a next page leaves the limit unchanged and the walk goes on. If the series has fewer episodes than the limit, the caller simply gets all of them. A limit of zero or less has no sensible meaning here, so `require` rejects it at the start of `execute`, before the check on `hasLongContent`. The mistake then shows for every series and not only for those with long content.

Tests should pin down both the list and the page numbers requested, because a version that only trimmed the result would pass a check on the list alone. I would use the three-page series with no limit, with 1, with 20 and with 30, plus an `IllegalArgumentException` for 0. One more case should let page 2 fail while the limit is met by page 1, and expect success. The comments on the page walk also have to mention the limit, since they describe a chain that always runs to the last page.

@@ -2,7 +2,9 @@
  * Collects every long-form episode of a series into one list by walking a paginated episodes use
  * case page by page. execute returns an empty list at once when the series reports no long
  * content. Otherwise loadPages requests page 1, and for each page that reports a next page it
- * recursively loads the rest and joins the lists, so earlier pages come first.
+ * recursively loads the rest and joins the lists, so earlier pages come first. A caller that needs
+ * only the start of the series can pass maxEpisodes; paging then stops as soon as that many
+ * episodes have arrived.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -20,17 +22,30 @@
     private val getEpisodesUseCase: GetEpisodesUseCase
 ) {
 
-    fun execute(seriesItem: SeriesItem): Single<List<Episode>> {
+    /**
+     * Emits the long-form episodes of [seriesItem] in page order, at most [maxEpisodes] of them.
+     * Pages that are not needed to reach [maxEpisodes] are not requested. By default all episodes
+     * are loaded.
+     */
+    fun execute(
+        seriesItem: SeriesItem,
+        maxEpisodes: Int = Int.MAX_VALUE
+    ): Single<List<Episode>> {
+        require(maxEpisodes > 0) { "maxEpisodes must be positive, but was $maxEpisodes" }
         return when (seriesItem.hasLongContent) {
             // loadPages emits one combined list, because each level of recursion zips its own page
             // with the single list from the deeper levels; if the chain emits nothing,
             // singleOrError signals an error instead of an empty list.
-            true -> loadPages(seriesItem, startPage = 1).singleOrError()
+            true -> loadPages(seriesItem, startPage = 1, maxEpisodes = maxEpisodes).singleOrError()
             false -> Single.just(listOf())
         }
     }
 
-    private fun loadPages(seriesItem: SeriesItem, startPage: Int): Observable<List<Episode>> {
+    private fun loadPages(
+        seriesItem: SeriesItem,
+        startPage: Int,
+        maxEpisodes: Int
+    ): Observable<List<Episode>> {
         // fromCallable delays building the Param until subscription, so each recursive call builds
         // its own page request.
         return Single.fromCallable { seriesItem.toParam(startPage) }
@@ -38,20 +53,27 @@
                 getEpisodesUseCase.execute(params).toObservable()
             }
             .concatMap { episodes ->
+                val thisPage = episodes.fullEpisodeList
                 when {
                     // With pages 1 and 2 reporting a next page and page 3 not, the result is page1
-                    // + (page2 + page3); the next request is built only after the current page
-                    // arrives, so pages load one after another.
-                    episodes.hasNextPage() -> {
-                        // Joins this page with all following pages, loaded recursively
+                    // + (page2 + page3), unless maxEpisodes is reached earlier; the next request is
+                    // built only after the current page arrives, so pages load one after another.
+                    episodes.hasNextPage() && thisPage.size < maxEpisodes -> {
+                        // Joins this page with the following pages, loaded recursively with the
+                        // part of the limit that this page leaves open
                         Observables.zip(
-                            Observable.just(episodes.fullEpisodeList),
-                            loadPages(seriesItem, episodes.nextPageNumber())
+                            Observable.just(thisPage),
+                            loadPages(
+                                seriesItem,
+                                startPage = episodes.nextPageNumber(),
+                                maxEpisodes = maxEpisodes - thisPage.size
+                            )
                         ) { episodesThisPage, episodesNextPages ->
                             episodesThisPage + episodesNextPages
                         }
                     }
-                    else -> Observable.just(episodes.fullEpisodeList)
+                    // The last page used may hold more episodes than are still wanted
+                    else -> Observable.just(thisPage.take(maxEpisodes))
                 }
             }
     }
